A DispatchRunnable accepts any combination of kind and type. If the two do not belong together, the mistake only surfaces when run() executes, often on a handler or executor, where the stack trace no longer shows who built the object. A mismatched pair should be rejected while the object is being constructed, so that the faulty call site is in the trace. The exceptions stay the same: ClassCastException, or NullPointerException for a null kind. They are now thrown even for an instance that never runs. Matching pairs, and the fallback for types outside 0..16, must keep working as today.

DispatchRunnable takes kind as Any? and type as Int, and its constructor only stores them. Every cast sits inside run(), in the branch that type selects. The class therefore has a precondition that nobody checks until the action executes, and the header comment says so openly: nothing fails at construction, and the run throws ClassCastException instead.

That timing is the actual defect. A Runnable is normally built in one place and executed in another, on a later message or on another thread. When the cast fails in run(), the stack trace contains run() and the looper or worker that called it, but not the code that chose the wrong type. With so many branches behind one class name, the trace does not say which caller to look at.

It can be worse than a poor trace. If the instance is handed to an ExecutorService through submit(), the exception is stored in the returned Future, and it is lost unless someone asks for the result. Whether any caller here does that still has to be checked, but the class is a general Runnable and cannot rule it out.

Take a CutAudioYakin with type 0 as an example. Under the present lines, the constructor returns normally, the object can be posted, and only run() reaches the cast to CursorBinding and throws ClassCastException. Under the new lines, the same cast happens while the constructor is still executing, so the exception leaves the constructor call itself and nothing is ever posted.

The correct use of that class is a CutAudioYakin with type 15, which is what the activity passes to postDelayed with a delay of 0. That pair constructs without complaint under both versions. The cast succeeds early, and endMarkerVisible is still set only when run() executes, because that assignment stays in the deferred part of the branch.

The obvious small fix is a check in an init block, backed by a second table that maps each type to its expected class. I decide against it, because the casts in the branches would remain and the two tables would have to agree for ever. A new branch with a forgotten or wrong entry in the second table would either reject valid callers or let a bad pair through again.

Instead I keep one when and change what its branches produce. Each branch calls a helper, bind, with the required class as its type argument and the action as a lambda. The helper casts kind immediately and returns a function that applies the action to the result. The constructor stores that function in action, and run() only invokes it. The class and the call that needs it stay side by side.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked because of erasure, and a wrong object would slip through to the lambda. With a reified T bounded by Any, the cast is a real one: it throws ClassCastException for a foreign class and NullPointerException for null, just as the present casts to non-null types do. The lambda is crossinline because it is called from inside another lambda.

It matters that only the cast moves. The branch for type 10 asks p5.a_2.b before it does anything, and the branch for type 13 reads isAutoInitEnabled. Both answers may change between posting and running, so both must still be read in run(). They stay inside the lambdas, so construction does not touch them.

Type 0 needs care when reading results. Its branch throws NullPointerException at the end even for a proper CursorBinding, and I leave that alone because it happens after a successful cast. Such an instance still constructs and still throws from run(). A null kind with type 0 now throws from the constructor, so the same exception class comes from two different moments.

Types outside 0..16 are the other boundary. They fall into else, which requires com.vungle.ads.internal.presenter.e_2. Type 17 or type -1 with such an object works today, and a caller probably relies on some number there, so I do not turn unknown types into an error of their own. With any other object, for instance type 99 and a String, the cast in else now fails in the constructor.

There is one difference that callers can notice beyond the place of the throw. An instance with a mismatched pair that is built but never run is harmless today, and it will now throw. I consider that right, since such an instance has no valid use, but it belongs in the header and in the class comment. The remark in the else branch about a failed cast also has to say when that cast happens.

Initialisation order is safe. kind and type are constructor properties, so they are assigned before the initialiser of action calls resolveAction(). The stored function holds the same object that kind already holds, so nothing is kept alive longer than before. The cost is a small function object per instance. Running the same instance twice still performs the action twice, because action is invoked on each call and caches nothing.

A test should pin down the moment of failure and not just the exception class. It should assert that constructing with a plain Any and each type from 0 to 16, plus -1 and 17, throws ClassCastException, and that a null kind throws NullPointerException, all without calling run(). A second test should build a CursorBinding with type 0, expect construction to succeed, and expect NullPointerException only from run(). That one proves that the action itself has not moved into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many fixed actions, chosen by type, on the single object held in kind, so one
  * Runnable class can be posted for many different targets. Each branch first casts kind to the
- * class that branch needs. If kind and type do not match, nothing fails at construction; the run
- * throws ClassCastException instead. Any type not in 0..16, negative values included, goes to the
- * final branch.
+ * class that branch needs. These casts run in the constructor, so if kind and type do not match,
+ * construction throws ClassCastException (NullPointerException for a null kind) and run() is never
+ * reached. Any type not in 0..16, negative values included, goes to the final branch.
  */
 package app.dispatch
 
@@ -19,62 +19,60 @@
 import java.util.Collections
 
 /**
- * kind must be an instance of the class that the branch for type casts to.
+ * kind must be an instance of the class that the branch for type casts to. The constructor throws
+ * if it is not, even when the instance would never be run.
  */
 class DispatchRunnable(val kind: Any?, val type: Int) : Runnable {
+    // Resolved at construction, so that a wrong pair fails where it is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (type) {
-            0 -> {
-                val wrapper = kind as CursorBinding
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<CursorBinding> { wrapper ->
                 wrapper.javaClass
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
 
-            1 -> {
-                com.applovin.impl.adview.activity.b.b_2.o(kind as com.applovin.impl.adview.activity.b.b_2)
+            1 -> bind<com.applovin.impl.adview.activity.b.b_2> {
+                com.applovin.impl.adview.activity.b.b_2.o(it)
             }
 
-            2 -> {
-
-                val hostActivityController = kind as com.applovin.impl.adview.activity.b.f_2
+            2 -> bind<com.applovin.impl.adview.activity.b.f_2> { hostActivityController ->
                 com.applovin.impl.adview.activity.b.f_2.q(hostActivityController)
             }
 
-            3 -> {
-                val externalBrowserManager =
-                    kind as com.applovin.impl.adview.b_2
+            3 -> bind<com.applovin.impl.adview.b_2> { externalBrowserManager ->
                 com.applovin.impl.adview.b_2.p(externalBrowserManager)
             }
 
-            4 -> {
-                val rewardedCallbackExecutor = kind as com.applovin.impl.sdk.a.b_2
+            4 -> bind<com.applovin.impl.sdk.a.b_2> { rewardedCallbackExecutor ->
                 com.applovin.impl.sdk.a.b_2.e(rewardedCallbackExecutor)
             }
 
-            5 -> {
-                val nativeAdPrecacheManager = kind as com.applovin.impl.sdk.a.g_2
+            5 -> bind<com.applovin.impl.sdk.a.g_2> { nativeAdPrecacheManager ->
                 com.applovin.impl.sdk.a.g_2.q(nativeAdPrecacheManager)
             }
 
-            6 -> {
-                val androidSignalCollector = kind as com.applovin.impl.sdk.g_2
+            6 -> bind<com.applovin.impl.sdk.g_2> { androidSignalCollector ->
                 com.applovin.impl.sdk.g_2.k(androidSignalCollector)
             }
 
-            7 -> {
-                val target = kind as com.applovin.impl.sdk.o_2
+            7 -> bind<com.applovin.impl.sdk.o_2> { target ->
                 com.applovin.impl.sdk.o_2.a(target)
             }
-            8 ->{
-                com.applovin.impl.sdk.v_2.a(kind as com.applovin.impl.sdk.n_2)
+            8 -> bind<com.applovin.impl.sdk.n_2> {
+                com.applovin.impl.sdk.v_2.a(it)
             }
-            9->{
-                (kind as AFa1cSDK).run()
+            9 -> bind<AFa1cSDK> {
+                it.run()
 
             }
-            10 ->{
-                val reason = kind as com.facebook.appevents.r_2
+            10 -> bind<com.facebook.appevents.r_2> { reason ->
                 // j_2.d runs only when p5.a_2.b returns false for j_2's class. Any Throwable from
                 // it goes to p5.a_2.a and does not leave run().
                 if (!p5.a_2.b(com.facebook.appevents.j_2::class.java)) {
@@ -87,18 +85,16 @@
                 }
             }
 
-            11 ->{
+            11 -> bind<y0_2> { task ->
                 // Runs c() on the y0_2 given as kind and passes nothing back.
-                val task = kind as y0_2
                 task.c()
 
             }
-            12->{
-                (kind as ba.f_2).t(true)
+            12 -> bind<ba.f_2> {
+                it.t(true)
             }
 
-            13 ->{
-                val firebaseMessaging = kind as FirebaseMessaging
+            13 -> bind<FirebaseMessaging> { firebaseMessaging ->
                 // an explicit auto-init setting wins; otherwise the app's data collection default decides
                 if (firebaseMessaging.isAutoInitEnabled) {
                     // The getter is called only for what it does; its returned value is thrown
@@ -107,11 +103,10 @@
                 }
 
             }
-            14 ->{
-                (kind as vf.i0_2).onFailure()
+            14 -> bind<vf.i0_2> {
+                it.onFailure()
             }
-            15 ->{
-                val item =kind as CutAudioYakin
+            15 -> bind<CutAudioYakin> { item ->
                 // The flag is set before the view changes, and alpha 1f makes the end marker fully
                 // opaque.
                 item.endMarkerVisible = true
@@ -121,18 +116,26 @@
 
             }
 
-            16->{
+            16 -> bind<o_2> {
                 // Goes through the companion-like member a of o_2 rather than through the instance
                 // itself.
-                o_2.a.e(kind as o_2)
+                o_2.a.e(it)
             }
 
-            else -> {
-                // This branch is the fallback for every unmatched type, so a wrong type usually
-                // shows up here as a failed cast.
-                val vungleVisibilityTracker = kind as com.vungle.ads.internal.presenter.e_2
+            // This branch is the fallback for every unmatched type, so a wrong type usually
+            // shows up here as a failed cast during construction.
+            else -> bind<com.vungle.ads.internal.presenter.e_2> { vungleVisibilityTracker ->
                 com.vungle.ads.internal.presenter.e_2.e(vungleVisibilityTracker)
             }
         }
     }
+
+    /**
+     * Casts kind to T at once and returns a function that makes the call on it. The call itself
+     * waits until that function is invoked.
+     */
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = kind as T
+        return { call(target) }
+    }
 }
